CopyGen describes each class's events, properties and methods, but not the public constants a class declares. A COBOL program that calls java.awt.Label's setAlignment has to look up LEFT, CENTER and RIGHT in the Java documentation, because label.def does not mention them. Each generated file should also list the public static final fields its own class declares, in name order, with the same type wording used for properties. For primitive and String constants it should show the value. Files for classes without such fields should come out exactly as they do today.

Today printInfo writes three kinds of content into each .def file. First come event definitions from getEventSetDescriptors, then the "Control Properties." section from getPropertyDescriptors, then the sorted "Control Methods." section. All of it comes from the BeanInfo that Introspector builds, stopping at the direct superclass. The Introspector knows nothing about fields. A constant such as java.awt.Label.LEFT is not a property or a method, so it never reaches the generated file. A COBOL caller of Label's setAlignment(int) finds the method in label.def and finds nothing that says which integers it accepts.

The gap comes from relying only on BeanInfo. Constants need plain reflection. The class has to list its own declared fields, and the public static final ones have to be picked out. That matches the file's existing rule that each file describes only what its class declares itself. The stop class passed to getBeanInfo keeps inherited members out, and getDeclaredFields does the same for fields, so a constant inherited from a superclass belongs in the ancestor's file. main already writes one file for every superclass, so only constants inherited from interfaces are left out.

I need to decide how a constant should look in the output. The header comment calls the files a mix of "*>" comment lines and level-78 constants. The 78 lines come only from event listener methods, and Factory.getHashcode computes their values. A COBOL compiler or a saved copybook probably relies on exactly those lines. Writing new 78 entries named after Java fields could clash with event names such as Button-actionPerformed. It would also turn a descriptive change into a change in what the copybook defines. I will write constants as comment lines in the same shape as property lines: "*> name: LEFT , type: numeric integer (int) value 0". They inform the reader and define nothing new.

The type wording must match the property section, so a reader sees "numeric integer", "alphanumeric" and so on used the same way everywhere. printPropertyInfo currently has that classification inline as an if/else chain that prints directly. I will move the chain into a helper that returns the description string, and printPropertyInfo will print that string. The chain's order and texts stay as they are: integer kinds, boolean with "[values 0/1]", double and float, char and String, then Image and Icon by exact name, then object reference. The comments on boxed types and on ImageIcon move with it. Property lines therefore stay byte for byte the same. I considered copying the chain into the constant code instead, but two copies would drift apart the first time anyone changes one category.

The fields are collected by a separate helper. It keeps fields whose modifiers are public, static and final, and drops synthetic fields. Compilers can produce static final synthetic fields, and these are not part of the class's API. getDeclaredFields returns fields in no specified order, so the helper sorts them by name. Without sorting, the same class could produce a different file on another JVM, and a test could not compare output reliably. The sort uses an anonymous Comparator in the same style as the method sort in printInfo. Field names in one class are unique, so stability does not matter here.

printInfo places the new section between properties and methods. The heading "*>   Control Constants." is framed with blank lines like the property heading. Like the property heading, it appears only when at least one constant exists. A class without public constants therefore produces the same file as before. Code that compares a generated file for such a class against expected text will see no difference.

Values need care. Only primitive and String constants get a value. For an object constant such as an enum element or a Color, toString tells a COBOL program nothing useful. Those are listed with their type and no value. Booleans are written as 1 or 0, because the type text already says "values 0/1". Characters and Strings are wrapped in double quotes, and any inner quote is doubled, as COBOL literals require. Numbers use String.valueOf, so a long prints its digits and a double may print something like 1.0E10. That is acceptable in a comment.

One edge case could damage the file. A String or char constant may contain a line break or another control character. Printed raw, it would end the "*>" comment, and the remaining text would land in the copybook as source. So a value containing any character below a space is left out, and the name and type are still listed. A public static final String that is null is also listed without a value.

Reading the value means calling Field.get(null). Class.forName has already initialized the named class. Every ancestor is initialized before it, so the call does not start unexpected initialization work. Access is the remaining risk. A public field of a non-public class in another package makes get throw IllegalAccessException. I catch that exception locally, end the line, and skip only the value. Letting it escape would reach the catch in main and abandon the whole file for a cosmetic detail. Other reflection failures, such as a SecurityException from getDeclaredFields, still propagate as printInfo already lets them. main reports them and moves on to the next argument.

For the type in parentheses, the constant line uses typeToString instead of getName. An array constant then appears as "int[]" and not "[I", which is the reason typeToString exists. Property lines keep getName, because changing them is outside this task.

As an example, consider java.awt.Label. Label declares public static final int fields LEFT, CENTER and RIGHT with values 0, 1 and 2. Today label.def contains only properties and methods. With the change, a "Control Constants." section appears before the methods, with "*> name: CENTER , type: numeric integer (int) value 1", then LEFT with value 0, then RIGHT with value 2, in name order. A hypothetical public static final String TITLE = "Gauge" would give "*> name: TITLE , type: alphanumeric (java.lang.String) value "Gauge"". A boolean constant set to true would give "type: numeric integer [values 0/1] (boolean) value 1".

Only the text at the top of the file needs correcting. It says each file describes events, properties and methods, and it will now also mention the declared public constants. The comment above the property heading still holds, because it compares only the property and method headings. The comment on the catch in main also still holds.

A test should build a small nested class with one constant of each kind. That means an int, a boolean, a char, a String containing a quote, a String containing a newline, and an object. It should check that the section lists them alphabetically with the expected values and quoting. It should check that the newline String has no value. It should also check that a class with no constants produces no "Control Constants." heading. The existing Gauge test should be run again, since any public constants on Gauge will now show up in its file.

@@ -1,7 +1,8 @@
 /*
  * Writes one text file of COBOL-style "*>" comment lines and level-78 constants for each class
  * named on the command line and for every superclass above it. Each file describes the JavaBeans
- * events, properties and methods that its class declares itself. main reads the optional -p prefix
+ * events, properties and methods that its class declares itself, along with the public static final
+ * fields it declares. main reads the optional -p prefix
  * and the trailing -d directory, walks each class hierarchy from the root down, and passes every
  * class not yet seen to printInfo. The overwrite flags are shared by all printInfo calls in a run,
  * so an All or None answer also settles every later existing file.
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -211,6 +214,18 @@
             }
         }
 
+        Field[] constants = getConstants(cls);
+        // Like the property heading, the constant heading appears only when there is at least one
+        // constant, so a class without public constants gets the same file as before.
+        if (constants.length > 0) {
+            out.println();
+            out.println("*>   Control Constants.");
+            out.println();
+            for (int i = 0; i < constants.length; i++) {
+                printConstantInfo(constants[i], out);
+            }
+        }
+
         MethodDescriptor[] methods = bInfo.getMethodDescriptors();
         // Sorting by name keeps overloads together, and because Arrays.sort on objects is stable
         // they stay in the introspector's order.
@@ -288,30 +303,8 @@
     private static void printPropertyInfo(PropertyDescriptor p, PrintStream out) {
         Class propertyType = p.getPropertyType();
         if (propertyType != null) {
-            out.print("*> name: " + p.getName() + " , type: ");
-            // isAssignableFrom on a primitive class is true only for that same primitive, so boxed
-            // types such as java.lang.Integer fall through to object reference.
-            if (propertyType.isAssignableFrom(Integer.TYPE)
-                    || propertyType.isAssignableFrom(Byte.TYPE)
-                    || propertyType.isAssignableFrom(Long.TYPE)
-                    || propertyType.isAssignableFrom(Short.TYPE)) {
-                out.print("numeric integer");
-            } else if (propertyType.isAssignableFrom(Boolean.TYPE)) {
-                out.print("numeric integer [values 0/1]");
-            } else if (propertyType.isAssignableFrom(Double.TYPE)
-                    || propertyType.isAssignableFrom(Float.TYPE)) {
-                out.print("numeric not integer");
-            } else if (propertyType.isAssignableFrom(Character.TYPE)
-                    || propertyType.getName().equals("java.lang.String")) {
-                out.print("alphanumeric");
-            } else if (propertyType.getName().equals("java.awt.Image")
-                    || propertyType.getName().equals("javax.swing.Icon")) {
-                // Image and Icon are matched by exact class name only, so an implementation such
-                // as javax.swing.ImageIcon is written as a plain object reference.
-                out.print("numeric integer or object reference");
-            } else {
-                out.print("object reference");
-            }
+            out.print("*> name: " + p.getName() + " , type: "
+                    + typeDescription(propertyType));
 
             // e.g. a String property with a getter and a setter gives "*> name: text , type:
             // alphanumeric (java.lang.String) r/w".
@@ -327,6 +320,35 @@
                 out.println(" w");
             }
 
+        }
+    }
+
+    /**
+     * Names the COBOL kind of a property or constant type. isAssignableFrom on a primitive class is
+     * true only for that same primitive, so boxed types such as java.lang.Integer fall through to
+     * object reference.
+     */
+    private static String typeDescription(Class type) {
+        if (type.isAssignableFrom(Integer.TYPE)
+                || type.isAssignableFrom(Byte.TYPE)
+                || type.isAssignableFrom(Long.TYPE)
+                || type.isAssignableFrom(Short.TYPE)) {
+            return "numeric integer";
+        } else if (type.isAssignableFrom(Boolean.TYPE)) {
+            return "numeric integer [values 0/1]";
+        } else if (type.isAssignableFrom(Double.TYPE)
+                || type.isAssignableFrom(Float.TYPE)) {
+            return "numeric not integer";
+        } else if (type.isAssignableFrom(Character.TYPE)
+                || type.getName().equals("java.lang.String")) {
+            return "alphanumeric";
+        } else if (type.getName().equals("java.awt.Image")
+                || type.getName().equals("javax.swing.Icon")) {
+            // Image and Icon are matched by exact class name only, so an implementation such
+            // as javax.swing.ImageIcon is written as a plain object reference.
+            return "numeric integer or object reference";
+        } else {
+            return "object reference";
         }
     }
 
@@ -350,6 +372,86 @@
         out.println();
     }
 
+    /**
+     * Collects the public static final fields that cls declares itself, sorted by name because
+     * getDeclaredFields returns them in no particular order. Inherited constants go into the
+     * ancestors' own files, as inherited members do.
+     */
+    private static Field[] getConstants(Class cls) {
+        Field[] fields = cls.getDeclaredFields();
+        Vector v = new Vector();
+        for (int i = 0; i < fields.length; i++) {
+            int mod = fields[i].getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod)
+                    && Modifier.isFinal(mod) && !fields[i].isSynthetic()) {
+                v.add(fields[i]);
+            }
+        }
+        Field[] constants = (Field[]) v.toArray(new Field[v.size()]);
+        Arrays.sort(constants, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((Field) o1).getName().compareTo(((Field) o2).getName());
+            }
+
+            public boolean equals(Object o) {
+                return false;
+            }
+        });
+        return constants;
+    }
+
+    /**
+     * e.g. public static final int LEFT = 0 gives "*> name: LEFT , type: numeric integer (int)
+     * value 0". Only primitive and String constants get a value; an object constant is listed
+     * without one, as its toString says nothing a COBOL program could use.
+     */
+    private static void printConstantInfo(Field f, PrintStream out)
+            throws Exception {
+        Class type = f.getType();
+        out.print("*> name: " + f.getName() + " , type: "
+                + typeDescription(type) + " (" + typeToString(type) + ")");
+        if (type.isPrimitive() || type.getName().equals("java.lang.String")) {
+            Object value;
+            try {
+                value = f.get(null);
+            } catch (IllegalAccessException e) {
+                // A public field of a class this package cannot reach is still listed, only
+                // without its value.
+                out.println();
+                return;
+            }
+            String text = constantToString(value);
+            if (text != null) {
+                out.print(" value " + text);
+            }
+        }
+        out.println();
+    }
+
+    /**
+     * Booleans become 1/0 to match "values 0/1"; chars and Strings are quoted with inner quotes
+     * doubled. Returns null for a null value or for text holding a control character, which would
+     * break the comment line.
+     */
+    private static String constantToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        }
+        if (value instanceof Character || value instanceof String) {
+            String s = value.toString();
+            for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) < ' ') {
+                    return null;
+                }
+            }
+            return "\"" + s.replace("\"", "\"\"") + "\"";
+        }
+        return String.valueOf(value);
+    }
+
     private static void printMethodInfo(Method m, PrintStream out)
             throws Exception {
         out.print("*> ");
